The lower tab pane beside the project panel can only disappear by closing every open tab. A user who wants the full height for the project tree for a while has to throw away all open pages and reopen them later. Users should be able to fold the tab pane away while keeping its tabs, and bring it back at the height it had. Opening a new page while the pane is folded should bring the pane back so the page is seen. Closing the last tab should leave nothing folded behind. The reported bottom height should stay meaningful while the pane is folded.

Today the visibility of the bottom pane follows from one thing only: whether tabIndex is above zero. componentResized retries the first layout with this.setBottomPanelShown(this.tabIndex > 0). onTabAdded shows the pane when tabIndex is still zero. onTabRemoved and onTabMaximized hide it when the target index becomes zero. No path hides the pane while tabs remain, so the only way to give the top panel the whole height is to close every page. Dragging the divider to the bottom edge does not really hide it either, because only setBottomPanelShown(false) makes the bottom panel invisible and sets the divider size to 0.

Most of the machinery for hiding and showing already exists inside setBottomPanelShown. Hiding records splitHeight minus the divider location into savedBottomHeight once laidOut is true. It then makes the bottom panel invisible and sets the divider size to 0. Showing prefers savedBottomHeight, then the stored setting, then a third of the height, clamps the result, and puts the divider size back from dividerSize. A fold-away feature only needs a second reason to call it with false. I do not want a second show/hide routine. I add one boolean, collapsed, and let the pane be wanted only when tabs are open and it is not collapsed.

I put that rule in a small private helper, isBottomPanelWanted, that returns tabIndex > 0 and not collapsed. componentResized uses the helper instead of the bare tabIndex test, so a collapse asked for before the split has a height is still respected when layout finally succeeds. The public face is three methods. isBottomPanelCollapsed reports the state. setBottomPanelCollapsed takes the wanted state. toggleBottomPanelCollapsed suits a menu item or key binding. The window that creates this panel can wire any of them later. Nothing it does today changes, because the constructor and the existing getters stay as they are.

I could instead have exposed setBottomPanelShown directly. But that method knows nothing about tabs. A caller could show an empty pane with no tabs, and the next tab callback would then run against a bottomVisible that no longer matches tabIndex. Keeping the intent as a flag, and always recomputing the wanted visibility from tabIndex and the flag, keeps the two inputs consistent. Another option is to shrink the divider toward the bottom without hiding anything, but the 30-pixel clamp and the visible divider would defeat the point.

setBottomPanelCollapsed works out the effective value as collapse and tabIndex > 0. A request to collapse with no tabs open is therefore ignored instead of leaving a stale flag behind. If the effective value equals the current flag it returns early. Otherwise it stores the flag and calls setBottomPanelShown with the wanted visibility. Collapsing with tabs open goes down the existing hide branch. Restoring goes down the show branch, which reads savedBottomHeight first.

Here is an example. The split is 600 pixels high, two tabs are open, and the user dragged the divider to 450. Today the only way to hide the pane is to close both tabs. After that the pane is gone together with its pages, and savedBottomHeight becomes 150. With the new lines, collapsing saves the same 150 and hides the pane with the divider at size 0, but both tabs stay. Restoring passes the savedBottomHeight > 0 test, so h is 150, none of the clamps touch it on a 600 pixel split, and the divider goes back to 450.

The tab callbacks need to know about the flag. In onTabAdded, a new page opened while the pane is folded would otherwise stay invisible. The user would click something and see nothing happen. So the condition there becomes tabIndex == 0 or collapsed, and that branch clears collapsed before calling setBottomPanelShown(true). The old comment says the pane is shown only when tabIndex moves away from zero. That stops being true, so I reword it. setBottomPanelShown(true) does not look at tabIndex, so calling it before tabIndex is updated is still fine, as it was before.

In onTabRemoved and onTabMaximized, the branch taken when targetIndex reaches zero now clears collapsed as well as hiding. Without that, a user who collapsed the pane and then closed the last tab from elsewhere would keep a flag that no longer means anything. The next open would still show the pane, because onTabAdded clears it, but the state in between would be misreported by isBottomPanelCollapsed. Removing a tab while others remain leaves the flag alone, so the pane stays folded.

getBottomPanelHeight needs no new logic. While collapsed, bottomVisible is false, so it returns savedBottomHeight, which is the height the pane had at the moment of collapse. That is the number a caller persisting the layout would want. Its doc comment only promises the height or -1 before layout, so I extend it to say that a hidden or collapsed pane reports its last height. The comment at the top of the class gets the same treatment. It says the pane is hidden while tabIndex is zero, which is no longer the whole story, and it now also names collapse as a source of savedBottomHeight.

Before first layout there is one edge case. If the user collapses while the split still has height 0, setBottomPanelShown returns at its first check. Every later resize calls it again with false, because laidOut stays false until a show succeeds. Each such call just sets the bottom panel invisible and the divider size to 0 again, which is harmless, and nothing is saved because laidOut is false. A later restore then shows the pane through the same fallback chain the first show would have used. If the split still has no height at that point, the next resize does it.

A second edge case is restoring while the window has shrunk. The saved 150 goes through the same clamps as today. On a 120 pixel split, h is first checked against 30, then h >= 90 brings it down to 90, and the divider lands at 30. The rules are unchanged; collapse simply feeds them the saved value.

Calling the setter twice with the same value is a no-op because of the early return. Toggling with no tabs open computes collapse true, then forces it to false because tabIndex is 0, and that matches the current false flag, so nothing happens. This keeps the toggle safe to bind to a key that might be pressed at any time.

A test should pin down several things. Collapsing with tabs open hides the bottom panel, keeps tabIndex, and leaves getBottomPanelHeight equal to the pre-collapse height. Restoring puts the divider back at splitHeight minus that height. Adding a tab while collapsed shows the pane and clears isBottomPanelCollapsed. Closing the last tab while collapsed clears the flag. A collapse with no tabs leaves isBottomPanelCollapsed false. Repeated resizes after the first layout do not reopen a collapsed pane, because componentResized does nothing once laidOut is true.

Nothing outside this class has to change for the existing behaviour to hold. The constructor, the lazy getters and setBottomPanelShown keep their behaviour for every path that does not involve a collapse.

@@ -1,9 +1,11 @@
 /*
  * Keeps a vertical split between the project panel and a tab pane, hiding the bottom pane and its
- * divider while tabIndex is zero and bringing it back at its last height. Tab listener callbacks
- * update tabIndex and show or hide the pane. Until the split has a real height nothing can be
+ * divider while tabIndex is zero or while the user has collapsed it, and bringing it back at its
+ * last height. Tab listener callbacks update tabIndex and show or hide the pane; adding a tab also
+ * ends a collapse so the new page is seen. Until the split has a real height nothing can be
  * placed, so componentResized applies the current tab state on the first resize that succeeds.
- * savedBottomHeight carries the pane's height from one hide to the next show.
+ * savedBottomHeight carries the pane's height from one hide to the next show, whether the hide
+ * came from closing the last tab or from a collapse.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 	private SelectableTabPane bottomPanel;
 	private int tabIndex;
 	private boolean bottomVisible = false;
+	/**
+	 * True while the user keeps the pane folded away although tabs are open. Cleared when a tab is
+	 * added and when the last tab goes.
+	 */
+	private boolean collapsed = false;
 	/**
 	 * Stays -1 until the pane is hidden after layout, then holds the height it had at that moment.
 	 */
@@ -132,7 +139,7 @@
 	public final void componentResized(ComponentEvent e) {
 		// Once laid out, resizes leave the divider to the split pane's resize weight.
 		if (!this.laidOut) {
-			this.setBottomPanelShown(this.tabIndex > 0);
+			this.setBottomPanelShown(this.isBottomPanelWanted());
 		}
 	}
 
@@ -142,8 +149,10 @@
 
 	@Override
 	public final void onTabAdded(int targetIndex) {
-		// The pane is shown only when tabIndex moves away from zero.
-		if (this.tabIndex == 0) {
+		// The pane is shown when tabIndex moves away from zero, and a new tab also ends a collapse
+		// so that the page just opened can be seen.
+		if ((this.tabIndex == 0) || this.collapsed) {
+			this.collapsed = false;
 			this.setBottomPanelShown(true);
 		}
 		this.tabIndex = targetIndex;
@@ -152,6 +161,7 @@
 	@Override
 	public final void onTabRemoved(int targetIndex, PagePanel removedPage) {
 		if (targetIndex == 0) {
+			this.collapsed = false;
 			this.setBottomPanelShown(false);
 		}
 		this.tabIndex = targetIndex;
@@ -163,13 +173,17 @@
 	@Override
 	public final void onTabMaximized(int targetIndex, PagePanel removedPanel) {
 		if (targetIndex == 0) {
+			this.collapsed = false;
 			this.setBottomPanelShown(false);
 		}
 		this.tabIndex = targetIndex;
 		removedPanel.page.setSelected(true);
 	}
 
-	/** @return The height of the lower tabbed panel, or -1 if not yet laid out */
+	/**
+	 * @return The height of the lower tabbed panel, its last height while it is hidden or
+	 * collapsed, or -1 if not yet laid out
+	 */
 	public final int getBottomPanelHeight() {
 		if (!this.laidOut) {
 			return -1;
@@ -183,4 +197,31 @@
 		}
 	}
 
+	/** @return Whether the pane should be on screen: tabs are open and it is not collapsed */
+	private boolean isBottomPanelWanted() {
+		return (this.tabIndex > 0) && !this.collapsed;
+	}
+
+	/** @return True while the lower tabbed panel is folded away with tabs still open */
+	public final boolean isBottomPanelCollapsed() {
+		return this.collapsed;
+	}
+
+	/**
+	 * Folds the lower tabbed panel away, or brings it back at the height it had, without closing
+	 * any tab. A collapse asked for while no tab is open is ignored.
+	 * @param collapse true to hide the pane, false to show it again
+	 */
+	public final void setBottomPanelCollapsed(boolean collapse) {
+		final boolean newCollapsed = collapse && (this.tabIndex > 0);
+		if (newCollapsed == this.collapsed) return;
+		this.collapsed = newCollapsed;
+		this.setBottomPanelShown(this.isBottomPanelWanted());
+	}
+
+	/** Collapses the lower tabbed panel if it is open, or restores it if it is collapsed */
+	public final void toggleBottomPanelCollapsed() {
+		this.setBottomPanelCollapsed(!this.collapsed);
+	}
+
 }
